The search test claims an empty keyword is refused and that history is cleared only after the prompt, but it checks neither. It needs to show that an empty search starts nothing, and that tapping clear-all leaves the history in place until the prompt is confirmed.

Today the empty-keyword step only waits for the toast "请输入搜索内容". If the screen showed that toast and then went on to search anyway, the test would still pass. That would mean the result list or the no-result page appearing for an empty keyword. The same gap exists at the end. After tapping `tv_delete_history`, the test goes straight to `btn_right` on the latest dialog and then waits for `fl_history_search` to hide. A screen that cleared the history on the first tap and showed the prompt only for show would pass just as well. The comment above it, "clear all only after the prompt", promises more than the test checks.

For the empty keyword, I check the visible state right after the toast. `lv_search_result_list` must not be shown, `ll_no_search_result` must not be shown, and `history(screen)` must be empty. The history is empty at that point because the later exact match `Arrays.asList("无此铃音", "虚拟")` leaves no room for earlier entries. To check the list there, its `SearchResultListView list` declaration moves up from the paging block to just after the toast wait. The paging block keeps using the same variable, so nothing else changes. I considered also trying a whitespace-only keyword, but nothing here shows whether the screen trims input, so I leave that out.

For clear-all, between the tap and the confirm I assert two things. `ShadowDialog.getLatestDialog().isShowing()` must hold, and `history(screen)` must still equal `Arrays.asList("虚拟", "无此铃音")`. Those are the words and the order the test has just waited for. No earlier dialog exists in this test, so the latest dialog is the prompt.

Take a screen that clears on the tap itself. Today `history(screen)` would already be empty before `btn_right` is pressed, and the test would pass. With the new check it fails, because an empty list is not equal to ["虚拟", "无此铃音"]. Take a screen that searches on an empty keyword. Today it passes once the toast appears. Now `assertFalse(list.isShown())` or the no-result assertion catches it. `assertFalse` and `assertTrue` need static imports alongside the existing ones.

@@ -1,6 +1,8 @@
 package com.prinedor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -61,10 +63,14 @@
 
         search(screen, "");
         StandIn.waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        // refused: no results, no no-result page, nothing kept in history
+        SearchResultListView list = screen.findViewById(R.id.lv_search_result_list);
+        assertFalse(list.isShown());
+        assertFalse(screen.findViewById(R.id.ll_no_search_result).isShown());
+        assertTrue(history(screen).isEmpty());
 
         // 32 rings match: a page of 20, then 12, then the footer tells there is no more
         search(screen, "虚拟");
-        SearchResultListView list = screen.findViewById(R.id.lv_search_result_list);
         StandIn.waitFor(() -> list.isShown() && list.getListData().size() == 20);
         list.setSelection(20);
         StandIn.waitFor(() -> list.getListData().size() == 32);
@@ -88,6 +94,9 @@
 
         // clear all only after the prompt
         screen.findViewById(R.id.tv_delete_history).performClick();
+        // the prompt alone clears nothing
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("虚拟", "无此铃音"), history(screen));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         StandIn.waitFor(() -> !screen.findViewById(R.id.fl_history_search).isShown());
         assertNull(Screens.text(screen.getWindow().getDecorView(), "虚拟"));
